The two tab headers show which page is active by text colour alone, so screen reader users cannot tell whether they are on the first page or the printed one. The active tab should also be exposed to accessibility services as selected, from opening and after every page change.

When the pager settles on a page, onPageSelected only recolours the headers: for the second page, tab_1 becomes #8A9199 and tab_2 becomes #fc9026. Colour is purely visual. The headers are plain TextViews with click listeners, and nothing here sets their selected state, so a service such as TalkBack has nothing to announce. Someone who cannot see the colours, or cannot distinguish them well, hears two clickable labels with no hint of which is active.

Android already has a property for this: View.setSelected, which is carried into the accessibility node. I prefer it to writing "selected" into the text or a content description, because tab_2's label is rewritten by setAllTextView and a description would have to track that text. I put the two calls in a small private helper that takes the position, since they are needed both at opening and on page changes. Colours stay where they are.

The opening state needs its own call. The page listener is added after setCurrentItem(0), and the comment there says the initial colours come from the layout, so onPageSelected cannot be relied on to mark the first tab. Calling the helper with the pager's current item right after the listener is registered covers that. NewSignListActivity keeps this fragment across its saved state; if the pager then restores its second page, that should arrive as an ordinary page selection and move the mark, which is worth checking on a device. I should also check that the layout's text colours and backgrounds do not react to the selected state, since they would now change appearance.

On opening, both tabs report isSelected() as false today; with the change tab_1 reports true and tab_2 false. After moving to position 1, both still report false today, while the new code gives false for tab_1 and true for tab_2, with the same grey and orange. A test should pin down those two cases plus the return to position 0, and confirm that exactly one tab is selected each time.

@@ -72,6 +72,8 @@
         // layout and not from onPageSelected.
         mView_pager.setCurrentItem(0);
         mView_pager.addOnPageChangeListener(this);
+        // No page change has been reported yet, so the opening tab is marked as selected here.
+        markSelectedTab(mView_pager.getCurrentItem());
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         setAllTextView();
@@ -94,7 +96,17 @@
             tab_1.setTextColor(Color.parseColor("#8A9199"));
             tab_2.setTextColor(Color.parseColor("#fc9026"));
         }
+        markSelectedTab(position);
         MethodInfo.onPageSelectedEnd();
+    }
+
+    /**
+     * Sets the selected state of both headers to match the given page, so that screen readers can
+     * announce which tab is active. The text colours are left alone.
+     */
+    private void markSelectedTab(int position) {
+        tab_1.setSelected(position == 0);
+        tab_2.setSelected(position == 1);
     }
 
     @Override
